The code that builds the play/pause button in MusicNotificationManager spells the whole action out twice, once for playing and once for paused, although the two versions differ only in icon and label. Anyone changing the button has to keep both in step, and the repetition, together with the intent setup, crowds the method that assembles the notification. Please remove the duplication and make that method read as a plain description of the notification. The icon, label, broadcast, compact view and everything else the service gets back must stay exactly as they are today.

Besides registering the channel, createNotification does two jobs in one body. It describes the notification through a builder chain, and ahead of that it prepares the button: a broadcast PendingIntent called playPause, then an if/else that constructs a NotificationCompat.Action in each branch. The chain only refers to the outcome as action, so a reader has to get through the preparation before reaching the part that says what the notification looks like.

The if/else is where the real repetition sits. Both branches call the same constructor with three arguments, both resolve the label with context.getString, and both pass playPause last. Only two values vary: the drawable, ic_media_pause or ic_media_play, and the string resource, music_notification_pause or music_notification_play. The fact that both states fire the same intent is carried by a comment and by two matching arguments, so someone could alter one branch and forget the other, and the compiler would accept it.

I want the code to state that rule directly: choose an icon, choose a label, and construct one action. The constructor call then exists once, with the intent as an argument that does not depend on isPlaying. If the button later needs another property, there is one place to set it and no second copy to keep aligned.

Collapsing the if/else in place would remove the duplicate, but the intent setup and the choice of icon and label would still sit in front of the builder chain. I prefer a private playPauseAction that takes isPlaying and returns the finished action, with a small playPauseIntent beneath it. The chain can then say addAction(playPauseAction(isPlaying)), next to the other properties it sets. Both helpers stay private, because nothing outside the class needs them and the public signature should not move.

Inside the helper I could also pick both values in a single if that returns a Pair. That tests the condition once, but it needs destructuring and makes the reader match positions to meanings. Two short conditional expressions named icon and label are plainer, and since isPlaying is a parameter that cannot change between them, they always agree with each other.

Take isPlaying as true. The present lines enter the first branch and produce an action with ic_media_pause, the text of music_notification_pause and the playPause intent. The new helper sets icon to ic_media_pause and label to music_notification_pause, and passes the same three values to the constructor. With false, the present else branch gives ic_media_play, the text of music_notification_play and the same intent, and the helper arrives at exactly that combination too. There is no third state to consider.

The intent itself must move without any alteration. Request code 101, the action string "action.PLAYPAUSE", the package restriction and FLAG_IMMUTABLE together decide which PendingIntent the system hands back and who receives the broadcast. The service probably matches on that string when the button is tapped. I keep every argument verbatim and carry the explanation about the request code and setPackage over to the new helper, where it still sits beside what it explains. I also keep making the request on every call, as happens now, and do not hold the result in a field; storing it would be a different decision from removing duplication.

The style call has a smaller awkwardness of the same sort. MediaStyle is written with its full package path because its enclosing class is also called NotificationCompat, which would clash with the one from androidx.core that the builder uses. Importing the nested MediaStyle directly avoids the clash, and the call then fits on one line with the same session token and the same compact index 0. Two comments need care as well. The one before the builder says the single action is added above, which reads wrongly once nothing is prepared there, and the file's opening comment talks about picking between a pause and a play action, while the code will build one button whose icon and label vary.

For callers nothing should be noticeable. MusicService calls createNotification with true and with false, passing a MediaInfo and the session token, and those calls keep compiling and keep receiving the same kind of notification. The one internal difference is order: today the intent is obtained before the label is looked up, whereas the helper resolves the label first and then asks for the intent. Neither step depends on the other, so the resulting action is the same.

A test should fix the behaviour and not the structure. For both values of isPlaying it should assert that the notification carries exactly one action, that its title is the pause or the play string respectively, and that the icon matches. It should also check that the two notifications hold equal action intents, since that is the rule the single constructor call now expresses, and that the compact view still lists index 0. Such a test should pass against the present code as well as the new code, which is the right standard for a change meant to alter only how the method reads.

@@ -1,7 +1,7 @@
 /*
  * Builds a fresh media-style notification on each call. A call first registers the low-importance
- * channel on API 26 and above, then makes the broadcast PendingIntent behind the single action
- * button, and picks a pause or play action from isPlaying. The result shows the media info's
+ * channel on API 26 and above, then builds the single action button, whose icon and label follow
+ * isPlaying while its broadcast stays the same. The result shows the media info's
  * title, album and bitmap and is tied to the given media session token, with the action shown in
  * the compact view.
  */
@@ -16,6 +16,7 @@
 import android.os.Build
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.core.app.NotificationCompat
+import androidx.media.app.NotificationCompat.MediaStyle
 import net.elrilin.relax.sounds.R
 
 /**
@@ -39,32 +40,9 @@
                 )
             )
         }
-        // Request code 101 with the same action and package yields the same PendingIntent on every
-        // call; setPackage limits the broadcast to this app.
-        val playPause = PendingIntent.getBroadcast(
-            context,
-            101,
-            Intent("action.PLAYPAUSE").setPackage(context.packageName),
-            PendingIntent.FLAG_IMMUTABLE
-        )
-        // The button shows what a tap will do, pause while playing and play while paused, and both
-        // fire the same intent.
-        val action = if (isPlaying) {
-            NotificationCompat.Action(
-                android.R.drawable.ic_media_pause,
-                context.getString(R.string.music_notification_pause),
-                playPause
-            )
-        } else {
-            NotificationCompat.Action(
-                android.R.drawable.ic_media_play,
-                context.getString(R.string.music_notification_play),
-                playPause
-            )
-        }
         // A null title falls back to the currently_playing string. The notification is ongoing
         // only while playing, so a paused one can be swiped away, and compact view index 0 is the
-        // single action added above.
+        // single play/pause action.
         return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_bliss_logo)
             .setContentTitle(info.title ?: context.getString(R.string.currently_playing))
@@ -72,14 +50,33 @@
             .setLargeIcon(info.bitmap)
             .setOngoing(isPlaying)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .addAction(action)
-            .setStyle(
-                androidx.media.app.NotificationCompat.MediaStyle()
-                    .setMediaSession(token)
-                    .setShowActionsInCompactView(0)
-            )
+            .addAction(playPauseAction(isPlaying))
+            .setStyle(MediaStyle().setMediaSession(token).setShowActionsInCompactView(0))
             .build()
     }
+
+    /**
+     * Builds the notification's single button. It shows what a tap will do, pause while playing
+     * and play while paused; only the icon and the label depend on [isPlaying], and both states
+     * fire the same intent.
+     */
+    private fun playPauseAction(isPlaying: Boolean): NotificationCompat.Action {
+        val icon = if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        val label = if (isPlaying) R.string.music_notification_pause else R.string.music_notification_play
+        return NotificationCompat.Action(icon, context.getString(label), playPauseIntent())
+    }
+
+    /**
+     * Request code 101 with the same action and package yields the same PendingIntent on every
+     * call; setPackage limits the broadcast to this app.
+     */
+    private fun playPauseIntent(): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            101,
+            Intent("action.PLAYPAUSE").setPackage(context.packageName),
+            PendingIntent.FLAG_IMMUTABLE
+        )
 
     private companion object {
         /**
